The depth chart's three wide receiver rows (X, Z and slot) show receptions, catch percentage, yards and touchdowns for the current season. They give no sense of how productive each catch is. A receiver with many short catches and one with fewer long catches can look alike until you do the division by hand. Each receiver row should also show yards per reception with two decimals. It should read 0.0 when the receiver has no catches yet. The existing fields, their order and wording, and the ERROR fallback should not change.

Each receiver row reads its season totals from the "WR stats" history for User.year at that receiver's index, inside a try block. The row then prints the first entry as receptions and a catch percentage built from the first two entries. It prints the third entry as yards and the fourth as TDs. If the history list does not reach the index, the IndexOutOfBoundsException handler adds "ERROR" as the stats column instead. The name and ratings columns have already been filled by then, so the parallel lists stay aligned.

What is missing is an efficiency figure. The totals on their own hide the difference between a possession receiver and a deep threat. Yards per reception is the usual number for that, and all the data it needs is already in the same int[] the row has just read: receptions in the first entry, yards in the third. No new lookup or history key is needed.

The three receiver blocks are copies of each other except for the index variable, the rating list and where the X row declares its zeroed wrstats. I don't want to write the same guarded division three times. So I am adding one small private static method on the fragment that takes receptions and yards and returns a Double. The three playerStats.add calls will call it. I am not reworking the blocks into a loop over slots. Each block uses a different rating list (OverallX, OverallZ, OverallSlot), and that would be a larger restructuring than this feature calls for.

For the arithmetic I scale yards by 100 before the integer division and divide the resulting double by 100 afterwards. That keeps two decimals and drops the rest rather than rounding, in the same integer-first style the catch percentage already uses. When receptions is zero the division is skipped and the method returns 0.00, which prints as "0.0". That covers a receiver who is in the lineup but has no catches yet, without dividing by zero. Negative yardage on few catches just gives a negative value: Java integer division truncates toward zero, which is acceptable for display.

The new field goes right after yards and before TDs, as "N Y/R". The existing fields keep their text and order, including the "TDs" suffix with no space before it, which I leave alone. The exception path still adds only "ERROR". The helper is called inside the try, after the history read succeeds, so it can never run on the zeroed defaults of the X row when the lookup fails. The method does not touch any list, so the one-entry-per-list rule for each row is not affected. DepthListAdapter receives exactly the same number of rows and labels as before; only the content of three stats strings grows.

For an example, take an X receiver with 60 receptions, 75 in the second entry, 820 yards and 5 TDs. Today the line reads "60 Rec | 80 Ctch% | 820 yards | 5TDs". With the change, 82000 / 60 is 1366 in integer math, which becomes 13.66. The line then reads "60 Rec | 80 Ctch% | 820 yards | 13.66 Y/R | 5TDs". A slot receiver with all zeros reads "0 Rec | 0 Ctch% | 0 yards | 0.0 Y/R | 0TDs" instead of omitting the field.

The tight end rows also read receiving stats and could use the same method later. The request is about the three receiver rows, though, so I am leaving the TE lines as they are. Since the method is private, nothing outside the fragment depends on it. The other screens only construct depthChart and swap it into content_frame, so they are unaffected.

A test should pin down the helper's values. Zero receptions should give 0.0. Sixty catches for 820 yards should give 13.66, showing that digits past the second decimal are truncated rather than rounded. An exact case such as 10 catches for 140 yards should give 14.0. A rendering check should confirm that each of the X, Z and slot rows places the Y/R field between yards and TDs, and that a missing history entry still yields ERROR.

@@ -344,8 +344,11 @@
                         temppercentage = (wrstats[0] * 100) / wrstats[1];
                     }
 
+                    // Yards per reception sits between yards and TDs on all three receiver rows.
                     playerStats.add(wrstats[0] + " Rec | " + temppercentage + " Ctch% | " +
-                            wrstats[2] + " yards | " + wrstats[3] + "" +
+                            wrstats[2] + " yards | " +
+                            yardsPerReception(wrstats[0], wrstats[2]) + " Y/R | " +
+                            wrstats[3] + "" +
                             "TDs");
                 }
                 catch(IndexOutOfBoundsException e) {
@@ -375,7 +378,9 @@
                     }
 
                     playerStats.add(wrstats[0] + " Rec | " + temppercentage + " Ctch% | " +
-                            wrstats[2] + " yards | " + wrstats[3] + "" +
+                            wrstats[2] + " yards | " +
+                            yardsPerReception(wrstats[0], wrstats[2]) + " Y/R | " +
+                            wrstats[3] + "" +
                             "TDs");
                 }
                 catch(IndexOutOfBoundsException e) {
@@ -404,7 +409,9 @@
                     }
 
                     playerStats.add(wrstats[0] + " Rec | " + temppercentage + " Ctch% | " +
-                            wrstats[2] + " yards | " + wrstats[3] + "" +
+                            wrstats[2] + " yards | " +
+                            yardsPerReception(wrstats[0], wrstats[2]) + " Y/R | " +
+                            wrstats[3] + "" +
                             "TDs");
                 }
                 catch(IndexOutOfBoundsException e) {
@@ -844,4 +851,19 @@
 
         return myView;
     }
+
+    /**
+     * Yards per reception for a receiver's stats line. Yards are scaled by 100 before the integer
+     * division and the double is divided afterwards, so two decimals are kept and later digits are
+     * dropped rather than rounded. For example, 820 yards on 60 catches gives 82000 / 60 = 1366,
+     * which becomes 13.66. With no receptions the value stays 0.0.
+     */
+    private static Double yardsPerReception(int receptions, int yards) {
+        Double ypr = 0.00;
+        if (receptions != 0) {
+            ypr = (double) ((yards * 100) / receptions);
+            ypr /= 100;
+        }
+        return ypr;
+    }
 }
